A row in the active-call participant list only answers to a tap. Holding a row ends up as an ordinary tap, so the owner of the list has no way to offer a secondary action for one participant. Let the owner learn which row was held and say whether it dealt with the press. Owners that ignore long presses should keep receiving taps exactly as they do today.

The holder registers a single gesture on the row, a click listener, and eActionListener has a single callback, OnItemClick. A press that lasts long is therefore not distinguished from a short one. If someone holds the row at adapter position 3 and lets go, the owner receives OnItemClick(3), the same as for a quick tap. The information that the row was held is lost before it reaches whoever owns the list, and that owner is the one who would decide what a secondary action on a participant means.

I want the long press to travel the same path as the tap: the row view detects it, the holder reads absoluteAdapterPosition at that moment, and the action listener gets the position. Having the list owner attach its own listener to the row view would work too, but it would duplicate the position handling that already sits here, including the NO_POSITION check. Passing the bound item instead of the position is another option, but OnItemClick already speaks in positions and a second convention in the same interface would only be awkward.

The new callback, OnItemLongClick, returns a Boolean because Android needs that answer. When a long-click listener returns true, the press is consumed and no click follows; when it returns false, the click still fires on release. I give the method a default body that returns false, so an implementation that knows nothing about it behaves as before. Holding row 3 then first asks OnItemLongClick(3), gets false, and delivers OnItemClick(3) on release. An owner that returns true for row 3 gets only the long press. The list class creates the holder from nothing but the inflated row view, so its construction is unaffected.

Two cases need a defined result. If the position is NO_POSITION, the long-click listener returns false without calling anyone, and the click handler applies its own check if a click follows. If no action listener is set, the safe call yields null and the result is again false. One side effect is worth knowing: setting a long-click listener makes the row long-clickable, so accessibility services may announce a long-press action even where the owner does nothing with it. I accept that, since the holder cannot tell in advance whether the owner cares. Any implementer written in Java still has to be checked, because depending on the compiler settings it may not inherit a Kotlin default body; implementers here are probably Kotlin.

A test should pin down the contract between the two callbacks. With a listener that overrides only OnItemClick, performing a long click on a laid-out row returns false and a click still reports its position. With one that returns true, the long click reports the row's current position and is consumed. A row moved from position 3 to 1 after binding should report 1, and a holder without a position should call nothing.

@@ -48,14 +48,26 @@
 
         eUtils.SetTypeface(nameView, eUtilsFonts.GetRobotoMediumFont())
 
-        // The position is read when the tap happens, not at bind time, so a row that moved since
-        // binding reports where it is now. NO_POSITION, which a row gets while it is being removed
-        // or laid out again, is ignored.
+        // The position is read when the tap or long press happens, not at bind time, so a row that
+        // moved since binding reports where it is now. NO_POSITION, which a row gets while it is
+        // being removed or laid out again, is ignored.
         _itemView.setOnClickListener { view ->
             val position = absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val listener = GetActionListener()
                 listener?.OnItemClick(position)
+            }
+        }
+
+        // The result tells Android whether the press was consumed. With false the click above still
+        // fires on release, so a long press nobody handles goes on counting as a tap.
+        _itemView.setOnLongClickListener {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val listener = GetActionListener()
+                listener?.OnItemLongClick(position) ?: false
+            } else {
+                false
             }
         }
     }
@@ -152,9 +164,17 @@
     }
 
     /**
-     * Implemented by whoever owns the list; receives the adapter position of the tapped row.
+     * Implemented by whoever owns the list; receives the adapter position of the tapped or held
+     * row.
      */
     interface eActionListener {
         fun OnItemClick(position: Int)
+
+        /**
+         * Called while the row is still being held. Return true when the press was handled, so that
+         * no OnItemClick follows on release. The default handles nothing, which leaves the press to
+         * OnItemClick.
+         */
+        fun OnItemLongClick(position: Int): Boolean = false
     }
 }
